When the bar gauge shows no scale strip, nothing says why. The drawing code quietly skips the strip when padding or the value text leave no room, and it swallows an out-of-memory failure without a trace. `TAG` is declared but never used, so nothing in the system log helps narrow it down. Gauge layouts are hard to debug on real devices, so I want diagnostics that say:

- why a rebuild was skipped, with the sizes involved;
- when allocation fails, with the requested strip size;
- where the strip and text views end up;
- which text size was picked.

Nothing the gauge draws should change.

The scale strip lives in `bitmap`, and `rebuildBitmap` is the only place that creates it. The method computes the content width `w` from the view width minus horizontal padding. It takes the strip height `h` as the distance from the top padding down to `valueView.getTop()`. If either is not positive, it returns straight away and keeps whatever bitmap it had. Otherwise it recycles the old bitmap and allocates a new one: a quarter of the width for the vertical bar, or a quarter of the height for the horizontal one.

An `OutOfMemoryError` during allocation is caught and the inner recycle is wrapped in a `catch (Exception ex) {}`. Then `System.gc()` runs and the method carries on with `bitmap` still null. The out-of-memory outcome ends with `onDraw` skipping `drawBitmap`, as does the early return when there is no previous bitmap, and none of them leaves a trace. The class has a `TAG` constant that nothing uses.

The early return is the most common silent path. `onSizeChanged` calls `rebuildBitmap(w)` before `onLayout` has placed `valueView`. At that point the text view's top is probably still 0. Take a view 200 wide with 10 px padding on every side: `w` is 180, but `h` is 0 minus 10, which is -10, so nothing happens. That is expected and harmless, because `onLayout` rebuilds again later. It is also exactly what happens when a gauge is simply too short for the strip, for example when `valueView` sits at or above the top padding. Without a message the two cases cannot be told apart.

So I want a debug-level line at the early return that reports:
- `sizeX`, `w` and `h`;
- the value view's top and the top padding;
- whether a previous bitmap is being kept.

Debug rather than warning is right, because the first skip during a normal layout pass is routine. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string is only built when someone has switched the tag on. Layout runs often, and concatenating half a dozen ints on every pass for nothing is wasteful.

The out-of-memory path is the opposite case. It is a genuine failure and deserves `Log.e` with the throwable attached, so the stack shows which layout pass triggered it. The message should carry the requested dimensions, recomputed with the same expressions the allocation used. For the 200-wide vertical example that is 45 by whatever `h` was. For a horizontal bar it is 180 by a quarter of `h`. That way the log tells whether a huge strip was asked for or memory was simply tight.

The inner empty catch around `recycle` also hides something. By then `bitmap` has already been nulled before the allocation, so that branch probably never runs. Still, if it ever does throw, a warning costs nothing and replaces a block that silently discards the exception. I keep the `System.gc()` call and the overall flow exactly as they are.

Once a bitmap exists and `bitmapBounds` has been offset, a debug line with the bitmap's size, the orientation and the resulting left and top makes placement problems obvious. In the vertical example that is 45 by `h` at 145,10, and in the horizontal case it sits at 10,10. I put this just before the `range` handling, after both orientation branches have applied their offset, so the numbers logged are the ones `onDraw` will use. I build the position from the `left` and `top` fields rather than relying on any formatting helper.

In `onLayout` the interesting values are:
- the rectangles the value, unit and name views get in each `textLayout` and `orientation` combination;
- the size `AutoTextView.fitTextSizeForWidth` returns.

That size currently goes straight into `setTextSize` and is lost. I pull it into a local `fittedSize` first. The call and its arguments stay the same, and it still happens before `setTextSize`, so the text size applied is unchanged.

The log itself goes after `nameView.layout` and before `rebuildBitmap`, so all three rectangles are final when they are printed. It uses the same `isLoggable` guard. In stacked vertical mode it shows whether the unit row really sits on the bottom padding and the value directly above it. In stacked horizontal mode it shows both squeezed into the right quarter.

I considered also warning in `setOrientation` and `setTextLayout` when an unexpected integer is coerced. That is a different concern from "why is the strip missing", so I leave the setters alone. I also leave the uncounted tick loop and the zero-width allocation case untouched; creating a bitmap with a zero dimension probably throws an `IllegalArgumentException` that is not caught here. This is purely about visibility, and every branch keeps its current behaviour.

The only new dependency is `android.util.Log`, which needs an import next to the existing `android.util` ones. No public member, default or drawn pixel changes. `TAG` finally gets a use, and the output can be filtered by the class name.

To check the result, lay out a gauge so `valueView` ends up above the top padding. One debug line should report a non-positive `h` and no bitmap being drawn. With debug logging for the tag off, nothing is logged except on an allocation failure. A normal layout should produce the `onLayout` line followed by the strip line with the expected offset.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.sylano.util.views.AutoTextView;
@@ -75,7 +76,17 @@
 
     // Returns early and keeps any previous bitmap when padding or the value text leaves no room,
     // for example before valueView has been laid out.
-    if (w <= 0 || h <= 0) return;
+    if (w <= 0 || h <= 0)
+    {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "rebuildBitmap: no room for the scale strip (sizeX=" + sizeX + ", w=" + w
+                   + ", h=" + h + ", valueTop=" + valueView.getTop() + ", paddingTop="
+                   + getPaddingTop() + "), keeping "
+                   + (bitmap != null ? "previous bitmap" : "no bitmap"));
+      }
+      return;
+    }
 
     if (bitmap != null)
     {
@@ -93,6 +104,11 @@
     }
     catch (OutOfMemoryError e)
     {
+      Log.e(TAG, "rebuildBitmap: out of memory allocating "
+                 + (orientation == 1 ? ((int) (w * 0.25f)) + "x" + h
+                                     : w + "x" + ((int) (h * 0.25f)))
+                 + " scale bitmap", e);
+
       try
       {
         if (bitmap != null)
@@ -101,7 +117,9 @@
         }
       }
       catch (Exception ex)
-      {}
+      {
+        Log.w(TAG, "rebuildBitmap: failed to recycle bitmap after out of memory", ex);
+      }
 
       System.gc();
     }
@@ -136,6 +154,13 @@
 
           // The horizontal axis runs along the bottom of the strip, 5 px in from each end.
           c.drawLine(5, c.getHeight() - 5, c.getWidth() - 5, c.getHeight() - 5, p);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+          Log.d(TAG, "rebuildBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                     + " strip (orientation=" + orientation + ") at " + bitmapBounds.left + ","
+                     + bitmapBounds.top);
         }
 
         if (range != null)
@@ -289,14 +314,26 @@
     }
     
     // Make sure the text will fit
-    valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                          AutoTextView.fitTextSizeForWidth(10.0f, "0.0", valueView.getWidth(),
-                                              valueView.getHeight(), valueView.getPaint()));
+    float fittedSize = AutoTextView.fitTextSizeForWidth(10.0f, "0.0", valueView.getWidth(),
+                                                        valueView.getHeight(),
+                                                        valueView.getPaint());
+    valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
 
     // The name fills the bottom padding band across the inner width.
     nameView.layout(getPaddingLeft(), contentHeight - getPaddingBottom(), viewWidth
                                                                               - getPaddingRight(),
                     contentHeight);
+
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "onLayout: textLayout=" + textLayout + ", orientation=" + orientation
+                 + ", value=[" + valueView.getLeft() + "," + valueView.getTop() + "-"
+                 + valueView.getRight() + "," + valueView.getBottom() + "], unit=["
+                 + unitView.getLeft() + "," + unitView.getTop() + "-" + unitView.getRight()
+                 + "," + unitView.getBottom() + "], name=[" + nameView.getLeft() + ","
+                 + nameView.getTop() + "-" + nameView.getRight() + "," + nameView.getBottom()
+                 + "], textSize=" + fittedSize);
+    }
 
     // This has to come after the value view is placed, because the bitmap height is measured down
     // to valueView's top.
